Ad links with a fragment or with a trailing "?" or "&" get a broken URL when the encrypted IMEI is attached. For example, a link ending in "#/detail" gets i_enc placed inside the fragment, so the ad page never receives it. Ad links should get the i_enc parameter as a proper query parameter whatever shape the link has, with any fragment kept at the end.

Today `openAdPage` builds the page URL as `url+"&"+i_enc`, and the comment above that line says so plainly: it assumes the link already has a query part. Ad links come from several places in the app: the high-reward list, the home fragment, the game screen, the forward result screen and the generic jump helper. The URL shapes are decided by the ad backend, not by this class. Blind concatenation goes wrong in three cases.

First, a fragment. For "https://a/b?app_key=k#/p" the result is "https://a/b?app_key=k#/p&i_enc=X". Everything after "#" is the fragment, which the WebView never sends to the server, so the ad page gets no i_enc at all. Second, a link ending in "&" or "?", such as "https://a/b?app_key=k&", gives "...app_key=k&&i_enc=X", with an empty parameter in between. Third, a link with no "?" at all gets "&i_enc=X" glued onto the path.

I want a small private helper that appends one `name=value` pair correctly. It takes the fragment off first, if there is one. It then picks the separator: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Last, it puts the fragment back after the new parameter. The call site becomes `appendQueryParam(url, i_enc)`. The misleading comment gets a new wording that describes the helper's guarantee instead of the old precondition.

I could pull in `android.net.Uri` and rebuild the link with `buildUpon().appendQueryParameter`. That would re-encode the value, though, and `i_enc` is already URL-encoded by `URLEncoder.encode`, so the value would end up double-encoded. It would also normalise other parts of the ad link in ways the ad side may not expect. Plain string handling keeps every existing character of the link as it is and only decides where the new pair goes. It also needs no new import.

Results with the new lines:
- "https://a/b?app_key=k" still gives "https://a/b?app_key=k&i_enc=X", so the common case is byte-for-byte unchanged.
- "https://a/b?app_key=k#/p" gives "https://a/b?app_key=k&i_enc=X#/p".
- "https://a/b?app_key=k&" gives "https://a/b?app_key=k&i_enc=X".
- A link without a query gives "...path?i_enc=X". In that case `app_key` is probably absent, so the encryption key is whatever `JumpUtils.getUrlParam` returns for a missing parameter. That part stays as it is.

The report to the server, the extras key "webViewPageUrl" and the open-only-on-success behaviour do not change. Only the first "#" counts as the fragment start, which matches URL syntax. A "?" that appears only inside the fragment no longer counts as a query, which is the correct reading.

A test should pin down four things. A plain query URL must come out exactly as before. A fragment must stay at the very end. A trailing "&" or "?" must not produce a doubled separator. A URL without "?" must get "?" as its separator.

@@ -43,9 +43,10 @@
             // URL-encoding keeps any reserved characters in the encrypted text inside the
             // parameter value.
             String i_enc = "i_enc=" + URLEncoder.encode(i_enc_origin, "UTF-8");
-            // Appending with "&" requires url to already have a query part; for example,
-            // "...?app_key=k" becomes "...?app_key=k&i_enc=...".
-            String adUrl = url+"&"+i_enc;
+            // The parameter is added to the query part even if url has no query yet, ends in
+            // "?" or "&", or carries a fragment; for example, "...?app_key=k#/p" becomes
+            // "...?app_key=k&i_enc=...#/p".
+            String adUrl = appendQueryParam(url, i_enc);
 
             Intent intent = new Intent(context, AdWebviewActivity.class);
             intent.putExtra("webViewPageUrl", adUrl);
@@ -76,4 +77,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends an already encoded "name=value" pair to the query part of url, keeping any
+     * fragment at the end.
+     */
+    private static String appendQueryParam(String url, String param) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + fragment;
+    }
 }
